The favourites doctors content always gets the host's padding and the window insets added together. A host whose padding already covers the system bars therefore ends up with that space twice, as an empty band at the edge of the content. Let the creator of this content state that the host padding already includes the insets, so each inset counts once. Without that statement, the spacing must stay as it is.

The content receives contentPadding.plusPadding(insetsPadding), and there is no condition on that sum. It is right when the host's padding covers only its own bars. It is wrong when the host has already folded the system insets into the PaddingValues it passes in, because the same inset is then counted a second time. Nothing in a PaddingValues tells the two cases apart, so the closure cannot detect the overlap. Whoever constructs it has to say so.

I therefore add a Boolean constructor parameter, paddingIncludesInsets, with false as its default. It goes last in the parameter list, so the existing construction in FavoriteDoctorsScreen.kt keeps compiling and keeps the summed padding. Always removing the overlap would be simpler, but it would shrink the spacing for a host whose padding and insets really are separate. Dropping the insets completely when the flag is set would also be too coarse: a host may cover the top inset but pass zero at the bottom, and the last item would then sit under the navigation bar.

With the flag set, I want each side to get the larger of the two values. I reach that by keeping plusPadding and giving it only the part of the insets that contentPadding does not cover. A small PaddingValues implementation, RemainingPadding, subtracts per side and clamps at 0.dp. The clamp matters because host padding is often larger than the inset, and a negative remainder would eat into the host's own padding. Both modes still go through plusPadding, which I take to add side by side, as its name suggests. RemainingPadding implements the left and right methods with the layoutDirection it is given, so right-to-left layouts need no special handling. It computes values only when asked, so it does not read the insets any earlier than the consumer does. It is a data class because a new instance is created on each invocation, and Compose can then compare instances by the paddings they hold.

Take a host that passes a top padding of 88.dp, of which 24.dp is the status bar, with a top inset of 24.dp. Today the content gets 112.dp. With the flag set, the remainder is 24 minus 88, clamped to 0.dp, so the content gets 88.dp. If the same host passes 16.dp at the bottom and the bottom inset is 48.dp, today's result is 64.dp. With the flag, the remainder is 32.dp and the total is 48.dp, so the inset is still fully respected.

A test should pin down three cases per side with the flag set: padding larger than the inset, padding smaller than the inset, and zero padding, where the full inset must come through. It should use different left and right values in both layout directions, so that swapped sides are noticed. One more case should leave the flag out and expect the plain sum, since the current caller relies on that.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evlarex.domain.clinics.model.ClinicPromotion
 import ru.evlarex.domain.common.model.AppointmentMode
@@ -43,6 +46,8 @@
   private val onRtaClick: (Doctor, Workplace, TimeSlot?) -> Unit,
   private val onBtnClick: (Doctor, Workplace, Boolean) -> Unit,
   private val onOnlineConsultationHintClick: () -> Unit,
+  // True when the host's padding already covers the window insets, so they must not be added twice.
+  private val paddingIncludesInsets: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
 
   @Composable
@@ -56,7 +61,9 @@
     // modifier, so FavoriteDoctorsContent decides how to apply them.
     FavoriteDoctorsContent(
       state,
-      contentPadding = contentPadding.plusPadding(insetsPadding),
+      contentPadding = contentPadding.plusPadding(
+        if (paddingIncludesInsets) RemainingPadding(insetsPadding, contentPadding) else insetsPadding,
+      ),
       getAppointmentModeFlow = getAppointmentModeFlow,
       onWorkplaceScroll = onWorkplaceScroll,
       onDoctorClick = onDoctorClick,
@@ -73,3 +80,27 @@
     )
   }
 }
+
+/**
+ * The part of [padding] that [excluded] does not already cover, taken per side and never below
+ * zero. It is a data class so that instances over equal paddings compare equal in recomposition.
+ */
+private data class RemainingPadding(
+  private val padding: PaddingValues,
+  private val excluded: PaddingValues,
+) : PaddingValues {
+
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+    (padding.calculateLeftPadding(layoutDirection) - excluded.calculateLeftPadding(layoutDirection))
+      .coerceAtLeast(0.dp)
+
+  override fun calculateTopPadding(): Dp =
+    (padding.calculateTopPadding() - excluded.calculateTopPadding()).coerceAtLeast(0.dp)
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+    (padding.calculateRightPadding(layoutDirection) - excluded.calculateRightPadding(layoutDirection))
+      .coerceAtLeast(0.dp)
+
+  override fun calculateBottomPadding(): Dp =
+    (padding.calculateBottomPadding() - excluded.calculateBottomPadding()).coerceAtLeast(0.dp)
+}
